An image description holds the row and column counts and the pixel spacing in x and y, but it cannot say how large the image is. Anyone who needs the total number of pixels, or the length the image covers along x or y, has to combine the values by hand, pair the right count with the right spacing, and cope with absent or nonsensical numbers. Let the description answer these three questions itself, giving null when the stored values allow no meaningful answer. The existing accessors, the stored properties and what gets written must stay as they are.

The class stores four numbers that together fix the size of an image: `numberOfRows`, `numberOfColumns`, `pixelSpacingX` and `pixelSpacingY`. Each has a getter and a setter that go through `WrappedPropertySupport`, and that is where the support ends. The comment on the counts says outright that nothing checks them for zero or negative values, and the one on the spacing says that nothing ties X to Y. Both are honest descriptions of a plain holder of values, but they leave the obvious next question, how big the image is, to every caller.

The arithmetic is short, yet it has a trap. The counts are named after rows and columns while the spacings are named after x and y, so a caller has to know that columns go with x and rows with y. Take 3000 rows, 4000 columns, an x spacing of 0.5 and a y spacing of 0.25. Today the getters hand back those four numbers and no more. The correct length along x is 4000 times 0.5, which is 2000.0, but pairing rows with x gives 1500.0, which looks just as believable. That pairing belongs in one place, next to the properties.

I want three derived values: `getNumberOfPixels`, `getExtentX` and `getExtentY`. For the example they give 12000000, 2000.0 and 750.0. I choose the word extent with an axis suffix because it lines up with the spacing names. A name such as width would be ambiguous here, since a reader could take it for a number of columns just as easily as for a length.

The alternative the class itself suggests is to make these real data properties with a constant each, like the existing eight. I reject that. The constants take their properties by position from `IMAGE_DESCRIPTION_TYPE`, so a new one would mean changing that type, and with it probably the metadata that is read and written. A stored size could also disagree with the counts it came from. Computing on each call avoids both problems, and a value set through a setter shows up in the next answer.

Another option is to make the setters reject bad counts or spacings. That would change what callers may do today, and a document with a doubtful value might then no longer load, so the setters stay permissive. The doubt is dealt with where the values are combined, since a product of bad inputs is the thing that would mislead.

A missing value is the most common case to handle. The getters return `Long` and `Double` objects, and a property that was never set probably comes back as null. A caller who multiplies directly would then hit a null pointer exception while unboxing. The derived getters return null instead, which fits the boxed types already used here and says that the size is not known.

Zero and negative counts get the same answer. With 3000 rows and -1 columns, the current getters return both numbers, and a caller who multiplies them gets -3000 pixels. `getNumberOfPixels` gives null, and so does `getExtentX`, whatever the x spacing is. `getExtentY` still works, because it depends only on the rows and the y spacing. I like that independence: one bad axis should not hide the other.

Spacing needs slightly more care because it is a floating point number. The test is written as not greater than zero, so NaN fails it along with zero and negative values. I considered taking the absolute value of a negative spacing, since some image formats use the sign for direction. The property is documented as a pixel size, though, and guessing at a direction convention would go beyond that, so a negative spacing counts as unusable.

Overflow is the last numeric edge. The pixel count is a product of two longs, so 50000 by 50000 gives 2500000000 without trouble, but absurd counts could wrap around to a plausible wrong number. Comparing the rows with `Long.MAX_VALUE / columns` before multiplying catches this, and the division is safe because the columns are already known to be positive. For the extents, I test the product for infinity, which covers both an infinite spacing and a finite one that is too large.

The extent is the count times the pixel size, so it runs from the outer edge of the first pixel to the outer edge of the last. Counting from centre to centre would use one pixel less, and since the counts are documented as numbers of points, someone may expect that. The Javadoc should therefore state which one is meant. It should also say that the result is in the unit of the spacing, because the spacing is a bare `Double` and a promise of metres would be an invention.

The comment saying that nothing here checks the counts would become false, so it has to be narrowed to the accessors and point at the derived values. The spacing comment stays true but gains a pointer, and the two spacing constants can mention the extent they feed. Existing use is not disturbed: the type is registered as an instance class in one place and constructed with a null data type in another, and the new methods do nothing until somebody calls them. What remains to be checked is that no subclass already has a method with one of these names and a different return type.

A test should pin the 3000 by 4000 example with different spacings per axis, because equal spacings and a square image would let a swapped pairing pass. It should cover each input missing in turn, a zero and a negative count, and a zero, negative, NaN and infinite spacing, all expecting null. Two counts of `Long.MAX_VALUE` should give null for the pixel count. Finally, it should change the column count after a first call and expect the new extent, which proves that nothing is remembered.

@@ -9,6 +9,10 @@
 
 /**
  * <p>Describes a coverage which represents an image.
+ *
+ * <p>Besides the stored properties, the size of the image can be asked for: see
+ * {@link #getNumberOfPixels()}, {@link #getExtentX()} and {@link #getExtentY()}. These values are
+ * derived from the row and column counts and the pixel spacing, and are not stored themselves.
  */
 public class ImageDescription extends ContentDescription {
 
@@ -46,12 +50,12 @@
   public static final TLcdDataProperty numberOfColumns = IsoMetadataTypes.IMAGE_DESCRIPTION_TYPE.getDeclaredProperties().get(5);
 
   /**
-   * <p>Pixel size in the x direction.</p>
+   * <p>Pixel size in the x direction. Used with the number of columns by {@link #getExtentX()}.</p>
    */
   public static final TLcdDataProperty pixelSpacingX = IsoMetadataTypes.IMAGE_DESCRIPTION_TYPE.getDeclaredProperties().get(6);
 
   /**
-   * <p>Pixel size in the y direction.</p>
+   * <p>Pixel size in the y direction. Used with the number of rows by {@link #getExtentY()}.</p>
    */
   public static final TLcdDataProperty pixelSpacingY = IsoMetadataTypes.IMAGE_DESCRIPTION_TYPE.getDeclaredProperties().get(7);
 
@@ -117,8 +121,9 @@
   }
 
   /**
-   * Row and column counts are Long, wrapped at index 1 of LONG_PROPERTY_TYPE. Nothing here checks
-   * them for zero or negative values.
+   * Row and column counts are Long, wrapped at index 1 of LONG_PROPERTY_TYPE. The accessors do not
+   * check them for zero or negative values. The values derived from them, such as
+   * getNumberOfPixels, are null for such counts.
    */
   public Long getNumberOfRows() {
     return (Long) WrappedPropertySupport.getWrappedValue(this, numberOfRows, (TLcdDataProperty) CatalogueTypes.LONG_PROPERTY_TYPE.getProperties().get(1), Long.class);
@@ -137,7 +142,27 @@
   }
 
   /**
-   * X and Y spacing are separate properties, and nothing here ties one to the other.
+   * Returns the total number of pixels, the number of rows times the number of columns. It is
+   * computed on every call.
+   *
+   * @return the number of pixels, or null if either count is missing, zero or negative, or if the
+   *         product does not fit in a long
+   */
+  public Long getNumberOfPixels() {
+    Long rows = getNumberOfRows();
+    Long columns = getNumberOfColumns();
+    if (rows == null || columns == null || rows <= 0 || columns <= 0) {
+      return null;
+    }
+    if (rows > Long.MAX_VALUE / columns) {
+      return null;
+    }
+    return rows * columns;
+  }
+
+  /**
+   * X and Y spacing are separate properties, and nothing here ties one to the other. Each is used
+   * only for the extent along its own axis, see getExtentX and getExtentY.
    */
   public Double getPixelSpacingX() {
     return (Double) WrappedPropertySupport.getWrappedValue(this, pixelSpacingX, (TLcdDataProperty) CatalogueTypes.DOUBLE_PROPERTY_TYPE.getProperties().get(1), Double.class);
@@ -147,6 +172,18 @@
     WrappedPropertySupport.setWrappedValue(this, pixelSpacingX, (TLcdDataProperty) CatalogueTypes.DOUBLE_PROPERTY_TYPE.getProperties().get(1), aPixelSpacingX);
   }
 
+  /**
+   * Returns the length the image covers in the x direction, the number of columns times the pixel
+   * spacing in x. It is measured between the outer edges of the first and last pixel, in the unit
+   * of the pixel spacing.
+   *
+   * @return the extent in x, or null if the number of columns or the spacing is missing or not
+   *         positive, or if the result is not finite
+   */
+  public Double getExtentX() {
+    return calculateExtent(getNumberOfColumns(), getPixelSpacingX());
+  }
+
   public Double getPixelSpacingY() {
     return (Double) WrappedPropertySupport.getWrappedValue(this, pixelSpacingY, (TLcdDataProperty) CatalogueTypes.DOUBLE_PROPERTY_TYPE.getProperties().get(1), Double.class);
   }
@@ -154,4 +191,30 @@
   public void setPixelSpacingY(Double aPixelSpacingY) {
     WrappedPropertySupport.setWrappedValue(this, pixelSpacingY, (TLcdDataProperty) CatalogueTypes.DOUBLE_PROPERTY_TYPE.getProperties().get(1), aPixelSpacingY);
   }
+
+  /**
+   * Returns the length the image covers in the y direction, the number of rows times the pixel
+   * spacing in y. It is measured in the same way as the extent in x.
+   *
+   * @return the extent in y, or null if the number of rows or the spacing is missing or not
+   *         positive, or if the result is not finite
+   */
+  public Double getExtentY() {
+    return calculateExtent(getNumberOfRows(), getPixelSpacingY());
+  }
+
+  private static Double calculateExtent(Long aPixelCount, Double aPixelSpacing) {
+    if (aPixelCount == null || aPixelSpacing == null) {
+      return null;
+    }
+    // Written as a negation so that a NaN spacing is refused as well.
+    if (aPixelCount <= 0 || !(aPixelSpacing > 0)) {
+      return null;
+    }
+    double extent = aPixelCount * aPixelSpacing;
+    if (Double.isInfinite(extent)) {
+      return null;
+    }
+    return extent;
+  }
 }
